After a click on a selectable configuration, the stored selection, the row on screen and the top fragment can disagree. In a list that keeps one selection key, clicking an entity that already counts as selected stores its key again but reports it to the fragment as unselected. Elsewhere, when rebuilding the view fails, the flipped state stays stored and is reported although the row was never redrawn. The fragment should hear the state the click really left behind. A failed rebuild should leave the selection as it was and report nothing; the error is still logged.

The click handler does two rather different jobs and ends both with the same report. In mode 1 it stores the entity's key against the enclosing RecyclerView and redraws the rows. In every other mode it flips the entity's own stored state and asks for a rebuild. Then notifySelectionChanged receives wasSelected and writes its inverse to the fragment, whichever branch ran and however it went.

That inverse is right only where something was actually inverted. Storing a key is not a toggle: the same storeSelectionKey call is made whether or not the entity was selected before. Take mode 1 with isSelected answering true. Today the key is stored again, the adapter is refreshed, and the fragment receives write(parentKey, nodeName, false). The list holds the entity's key while the fragment is told the entity is not selected. With the new lines the same click stores the key, refreshes, and writes true.

The handler passes null as the third argument to isSelected, so whether that call recognises a list-wide key still has to be checked. The answer does not affect the design. If it returns false in mode 1, today's report is already true and stays true. If it returns true, today's report is wrong and becomes right. Having the list path state the outcome it has just produced is safer than asking isSelected a second time after storing, because a reading that ignores the list key would turn correct reports into false ones.

The second mismatch sits in the other branch. reconfigure catches a RuntimeException from swapItems, logs it and returns normally, and its own comment admits that the stored selection stays changed. onClick has no way to learn about it. Take a mode other than 1, wasSelected false, and swapItems throwing an IllegalStateException. Today true is stored, the error is logged, and the fragment receives true, while the row probably still looks unselected. The next click then flips the state back to false, so the user sees the selection move opposite to what the screen suggested.

Under the new lines the same click stores true, fails to rebuild, stores false again and leaves the fragment alone. The user sees a click that had no effect, which is what happened, and another click tries the same selection afresh. I prefer this to keeping the new state and asking for another redraw, since the redraw has just failed and nothing here suggests a second attempt would do better.

The handler needs a signal from reconfigure. Returning a boolean would be the obvious shape, but the method is public on a public, non-final class, and any subclass overriding it as void would stop compiling. A separate private rebuild method called from onClick would avoid that, but would silently bypass such an override. So I keep the signature and record the failure in a private field, which is cleared just before the call and set in the catch block.

With that field, an override that never reaches the base method simply counts as a rebuild that worked, and its click is stored and reported as today. The cost is a little mutable state in the listener. Clicks arrive on the main thread and the field is cleared before every rebuild, so an earlier failure cannot leak into a later click. I set it ahead of the logging call, so the outcome is recorded first.

notifySelectionChanged is public too, so it keeps its name, its Boolean parameter and its meaning: given the previous state, it reports the opposite. The body that finds the fragment, resolves the key and writes moves to a private writeSelection taking the state to report. The toggle path still goes through notifySelectionChanged, where the inverse is correct, and the list path passes true directly. One small difference is that a null argument now fails even when the top fragment is not a SelectionWriter, whereas before it failed only when it was; onClick always passes a primitive.

I split onClick into selectInList and toggleOwnState because the two outcomes no longer share an ending. The previous state matters only to the toggle, so it is read there, still before anything is stored, and that one value drives the flip, the restore and the report. The list path no longer reads it at all. I assume isSelected is a pure query, as its name says, so skipping it there should have no effect.

Two limits are worth stating. Restoring writes wasSelected explicitly, so an entity that had no stored state before may end up with a stored false; it should read the same, though that depends on isSelected. And if swapItems throws halfway through its work, the view may be partly changed. Putting the state back is still the best match, because the host has not confirmed the new view.

In list mode I do not report the row that loses the selection. The handler knows only the entity being clicked, and storing the key gives it nothing back about the former holder. A writer that tracks single selection probably replaces its value when it is told of a new one. That is existing behaviour and a separate question, so I leave it as it is. The dependency module builds the factory with no arguments, and that keeps working unchanged.

Tests should pin the outcomes rather than the helpers. In mode 1, clicking with the previous state true and with it false must both write true once. In another mode, a successful rebuild from false must store true and write true, and from true must store false and write false. With a host whose swapItems throws, the state must end at its starting value and the fragment must receive no write. A following click on the same listener with a healthy host must then store and report normally, which proves the failure mark is cleared.

@@ -2,7 +2,9 @@
  * Makes a selected or unselected configuration entity clickable so that a click toggles the
  * selection of its parent entity. The listener either stores a list-wide selection key and
  * refreshes the enclosing RecyclerView, or flips the entity's own stored state and asks the host
- * to rebuild the view. It then tells the top fragment, when that fragment is a SelectionWriter.
+ * to rebuild the view. If that rebuild fails, the flip is taken back and nothing is reported.
+ * After any other click the top fragment, when it is a SelectionWriter, is told the state that
+ * the click left behind.
  */
 package app.siren.actions;
 
@@ -46,6 +48,10 @@
         public final SirenNode secondaryEntity;
         public final View view;
 
+        // Set by reconfigure when swapItems throws and cleared before each rebuild. An override of
+        // reconfigure that does not call super therefore counts as a rebuild that worked.
+        private boolean rebuildFailed;
+
         public SelectionClickListener(BindingHost bindingHost, SirenNode parentEntity, SirenNode secondaryEntity, View view) {
             this.host = bindingHost;
             this.parentEntity = parentEntity;
@@ -54,51 +60,81 @@
         }
 
         /**
-         * onClick passes null as newView. A RuntimeException from swapItems is logged and
-         * swallowed, so the stored selection stays changed even when the view is not rebuilt.
+         * A click passes null as newView. A RuntimeException from swapItems is logged and
+         * swallowed, but remembered, so that the click can put the stored selection back.
          */
         public void reconfigure(View newView) {
             try {
                 this.host.swapItems(this.view, newView, this.parentEntity, this.secondaryEntity);
             }
             catch (RuntimeException e) {
+                this.rebuildFailed = true;
                 Logger2.error(e, "Error while reconfiguring user selection");
             }
         }
 
+        /**
+         * Reports a toggle: the written state is the inverse of wasSelected.
+         */
         public final void notifySelectionChanged(Boolean wasSelected) {
+            this.writeSelection(!wasSelected);
+        }
+
+        private void writeSelection(boolean selected) {
             CommonBaseFragment2 fragment = this.host.getContext().getTopFragment();
             if (fragment instanceof SelectionUtils.SelectionWriter) {
                 String parentKey = this.host.resolveKey(this.parentEntity);
-                // The parent's first class is the name written alongside its key, and the written
-                // state is the inverse of wasSelected, matching the toggle in onClick.
+                // The parent's first class is the name written alongside its key.
                 String nodeName = ((SirenEntity) this.parentEntity).getClassType().get(0);
                 // notify parentEntity's selection
-                ((SelectionUtils.SelectionWriter) fragment).write(parentKey, nodeName, !wasSelected);
+                ((SelectionUtils.SelectionWriter) fragment).write(parentKey, nodeName, selected);
             }
         }
 
         @Override
         public void onClick(View clickedOnView) {
             int mode = SelectionUtils.selectionMode(clickedOnView, parentEntity);
-            // The previous state is read before anything is stored, and that same value drives
-            // both the toggle and notifySelectionChanged.
-            boolean wasSelected = SelectionUtils.isSelected(this.host, this.parentEntity, null);
-            // Mode 1 stores this entity's key against the enclosing RecyclerView and redraws all
-            // its rows; every other mode flips only this entity's state and rebuilds its own view.
+            // Mode 1 keeps one key for the whole list; every other mode flips only this entity.
             if (mode == 1) {
-
-                RecyclerView parent = RecyclerViewHelper.findParentRecyclerView(clickedOnView);
-                SelectionUtils.storeSelectionKey(this.host, parent, this.parentEntity);
-                RecyclerView.Adapter<?> adapter = parent.getAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.selectInList(clickedOnView);
             }
             else {
-                SelectionUtils.storeSelectedState(this.host, this.parentEntity, !wasSelected);
-                this.reconfigure(null);
+                this.toggleOwnState();
+            }
+        }
+
+        /**
+         * Stores this entity's key against the enclosing RecyclerView and redraws all its rows.
+         * This is no toggle: a click on the selected entity stores the same key again, so the
+         * entity is always reported as selected.
+         */
+        private void selectInList(View clickedOnView) {
+            RecyclerView parent = RecyclerViewHelper.findParentRecyclerView(clickedOnView);
+            SelectionUtils.storeSelectionKey(this.host, parent, this.parentEntity);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            this.writeSelection(true);
+        }
+
+        /**
+         * Flips this entity's stored state and rebuilds its own view. When the rebuild fails, the
+         * previous state is stored again and the fragment is not told.
+         */
+        private void toggleOwnState() {
+            // Read before anything is stored; drives the toggle, the restore and the report.
+            boolean wasSelected = SelectionUtils.isSelected(this.host, this.parentEntity, null);
+            SelectionUtils.storeSelectedState(this.host, this.parentEntity, !wasSelected);
+
+            this.rebuildFailed = false;
+            this.reconfigure(null);
+
+            if (this.rebuildFailed) {
+                SelectionUtils.storeSelectedState(this.host, this.parentEntity, wasSelected);
+                return;
             }
 
             this.notifySelectionChanged(wasSelected);
